Every match row in the release-plan list shows its start time with a fixed suffix of two spaces and the word for start. Screens that reuse this row adapter cannot change that suffix or drop it. That matters where the surrounding layout already says the time is a kick-off, or where another wording fits better. We want a way to choose, when the adapter is created, what text follows the start time, including no text at all. Existing callers that pass only the data and layout must see exactly today's text.

Right now the bind method in BridaVikMatchAdapter sets the time label by concatenating the result of com.bumptech.glide.d.i(item.getTime()) with the literal "  开始". The comment above that line describes the literal as two spaces and the word for start. The literal is baked into the bind, so the adapter has no way to let a caller vary it. The class has a single constructor that takes the data list and the row layout id and passes both to d. Nothing else is stored on the adapter, so the bind method has no per-instance setting it could read.

The release-plan activity builds this adapter with a null list and R.layout.item_big_vip_release. That call has to keep compiling and keep producing the same label. So the two-argument constructor stays, and it keeps giving the current suffix by default.

I want the choice made once, at construction, and kept in a final field. A setter would make the label mutable after rows are already bound. Rows bound before the change would then keep the old text until they happen to be rebound. Making the change show everywhere would also need a refresh call that this class does not use today. A constructor argument avoids that staleness, because every bind reads the same value for the adapter's whole life. I also prefer a String over a string resource id. The current text is a plain literal, and a caller that wants a translated string can still resolve it before passing it in.

The plan is a public constant holding the current "  开始" text and a private final field for the chosen label. The two-argument constructor delegates with this(...) to a new three-argument constructor, passing the constant. The new constructor calls super(data, layoutResId) as the old one did, then stores the label. The bind keeps the same concatenation and appends the field in place of the literal. The comment above that line has to change, because it would otherwise claim the suffix is always the word for start. The header comment at the top of the file names the start time among the things a row shows, so it should also say that a label follows the time.

Null is the edge case. With plain string concatenation, a null label would render as the four characters "null" after the time, which is never what a caller means. I normalise null to the empty string in the constructor, so null and "" both mean "time only". The field is then never null, and the bind does not need its own check. I leave the result of com.bumptech.glide.d.i alone. Whatever it produces for the time is concatenated exactly as before, so only the suffix part of the text changes.

Take a match whose time prints as 20:00. Today the row reads "20:00  开始", whichever screen uses the adapter. Afterwards, the existing two-argument constructor still gives "20:00  开始". A caller that passes "" gets "20:00", and a caller that passes null also gets "20:00" rather than "20:00null". A caller that passes " 开赛" gets "20:00 开赛", with the text appended verbatim and no extra spacing added by the adapter.

Nothing else in the bind is touched. The team logos and names, the league name, and the nested odds list with its fresh layout manager and adapter built on every bind all stay exactly as they are. The type-to-layout pairings registered on the odds adapter also stay as they are. Because the label is final and read on every bind, recycled rows always show the configured suffix and cannot carry over anything from an earlier configuration.

A test should cover four cases. The two-argument constructor must yield the time followed by the default constant. A custom label must be appended verbatim. Empty and null labels must both leave the time text alone, with no stray "null". It is also worth checking that the public constant still equals the previous literal, so the default wording cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Binds one match row: both team logos and short names, the short league name, the start time and
- * a nested vertical list of that match's odds. Each bind builds a new layout manager and a new
+ * Binds one match row: both team logos and short names, the short league name, the start time
+ * followed by a label chosen when the adapter is built, and a nested vertical list of that match's
+ * odds. Each bind builds a new layout manager and a new
  * BridaVikOddsAdapter over the match's odds. A recycled row view is therefore rebound to the entry
  * now shown and does not carry the previous match's nested list. Odds rows are drawn by the
  * type-specific layouts registered below.
@@ -24,8 +25,23 @@
 import java.util.List;
 
 public final class BridaVikMatchAdapter extends d {
+    /** Label placed after the start time when none is given: two spaces and the word for start. */
+    public static final String DEFAULT_START_LABEL = "  开始";
+
+    // Appended to every start time. Never null; an empty string shows the time alone.
+    private final String startLabel;
+
     public BridaVikMatchAdapter(List data, int layoutResId) {
+        this(data, layoutResId, DEFAULT_START_LABEL);
+    }
+
+    /**
+     * Builds the adapter with a custom text placed right after each match's start time. Pass an
+     * empty string or null to show the time without any label.
+     */
+    public BridaVikMatchAdapter(List data, int layoutResId, String startLabel) {
         super(data, layoutResId);
+        this.startLabel = startLabel == null ? "" : startLabel;
     }
     @Override
     public final void b(BaseViewHolder holder2, Object items) {
@@ -44,8 +60,9 @@
         homeName.setText(com.bumptech.glide.d.i(item.getHomeTeamNameShort()));
         awayName.setText(com.bumptech.glide.d.i(item.getAwayTeamNameShort()));
         leagueName.setText(com.bumptech.glide.d.i(item.getLeagueNameShort()));
-        // The time is followed by two spaces and the word for start.
-        leagueTime.setText(com.bumptech.glide.d.i(item.getTime())+"  开始");
+        // The time is followed by the label chosen at construction, by default two spaces and the
+        // word for start.
+        leagueTime.setText(com.bumptech.glide.d.i(item.getTime())+startLabel);
 
         // The manager and the adapter are both replaced on every bind, so no nested state from the
         // match this row showed before survives.
